The redirect lookup for the bean store page only resolves a single hop. The first response's Location header is handed to the web view exactly as received. When the target sits behind more than one redirect, the web view opens an intermediate address instead of the real page. When the server answers with a relative Location, the web view gets a path with no scheme or host.

The lookup should follow the whole chain itself and produce an absolute address. It also needs a sensible bound, so that a looping server cannot keep the background thread busy.

Right now `run` opens one connection to `url` with instance redirects turned off, connects, and copies `uc.getHeaderField("Location")` straight into `activity.targetUrl`. The done runnable then loads that string into the web view when it is non-empty. Otherwise it starts BeanStoreActivity and finishes. So whatever the first server answers is the final word, and it is taken verbatim.

Two things go wrong with that. A tracking or login redirect in front of the real page means the first Location only points at another redirect. The web view then does the remaining hops itself, outside our control. A relative header such as "/bean/list?x=1" is passed through unchanged. Because `loadUrl` needs an absolute address, a relative target cannot be loaded as intended.

I want the runnable to walk the chain on its own, one GET per hop, still with `setInstanceFollowRedirects(false)`. Each Location gets resolved against the URL that produced it using `new URL(new URL(current), location)`. That handles absolute, host-relative and path-relative forms with the standard library, so I only need to import java.net.URL. The loop is capped by a constant, `MAX_REDIRECTS = 5`, and it also stops early when a hop resolves to the URL it came from.

I considered simply switching `setInstanceFollowRedirects` to true and reading `uc.getURL()` afterwards. HttpURLConnection refuses to follow redirects that change protocol, though, and it would download the final page body we never use. It also hides the intermediate answers. A manual loop keeps the existing request setup per hop, and the header read stays in one place.

To keep today's outcome whenever there is no redirect, the first response decides on its own. If it carries no Location, or an empty one, `targetUrl` gets exactly that value (null or ""), as it does now. The done runnable therefore still falls back to BeanStoreActivity. For later hops, a missing Location simply ends the chain, and `targetUrl` keeps the last resolved address. `targetUrl` is written after every hop rather than only at the end. If an IOException hits on a later hop, the catch branch still posts with the last address that was actually obtained.

Each hop's connection is disconnected and `uc` is set back to null as soon as its header is read. The `finally` block then only has to clean up a connection that an exception left open mid-hop, and I adjust its comment to say so. The header comment at the top of the class also has to describe the chain walk instead of "storing the Location header". The publish-record update and the two `runOnUiThread` posts stay as they are, after the loop.

There are edge cases to note. MalformedURLException is an IOException, so a garbage Location on the first hop now goes to the catch branch. In that case `targetUrl` is not assigned in this run; today the raw string would be stored. When the cap is reached, `targetUrl` holds the fifth resolved Location without a request to it, which is the best answer available under the bound. Opening a connection to `current` relies on `NetworkUtils.openConnection` accepting any absolute URL string, which it probably does, since it already takes `url` as a string.

For example, suppose `url` answers 302 with Location "/bean/list?x=1". Today `targetUrl` is "/bean/list?x=1". With the loop it becomes that path on the same scheme and host as `url`, and the next request to it returns no Location, so the chain ends there. In a second case, `url` redirects to an absolute B and B redirects to an absolute C. Today `targetUrl` is B; afterwards it is C. A test with a local server should pin down these cases, plus the no-redirect case giving null, a self-redirect stopping after one hop, and a six-step chain stopping at the fifth location.

@@ -1,8 +1,9 @@
 /*
- * Finds where a URL redirects to by sending a GET that does not follow redirects and storing the
- * Location header in targetUrl. It then updates a cached publish record named merchandListTip and
- * posts MarketBeanRedirectDoneRunnable to the UI thread. That runnable reads targetUrl, so the
- * field must be written before the post.
+ * Finds where a URL finally redirects to. It sends GETs that do not follow redirects on their own
+ * and walks the chain of Location headers itself, resolving each one against the URL it came from,
+ * for at most MAX_REDIRECTS hops, and stores the last resolved location in targetUrl. It then
+ * updates a cached publish record named merchandListTip and posts MarketBeanRedirectDoneRunnable
+ * to the UI thread. That runnable reads targetUrl, so the field must be written before the post.
  */
 package com.ixlalor.market.activity;
 
@@ -13,11 +14,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 class MarketBeanRedirectRunnable implements Runnable {
 
     final MarketBeanCreditActivity activity;
     final String url;
+
+    // Upper bound on the hops followed, so a redirect loop cannot keep the thread busy.
+    private static final int MAX_REDIRECTS = 5;
 
     MarketBeanRedirectRunnable(MarketBeanCreditActivity activity, String url) {
         this.activity = activity;
@@ -28,14 +33,33 @@
     public void run() {
         HttpURLConnection uc = null;
         try {
-            // 访问网络
-            uc = NetworkUtils.openConnection(OPPOMarketApplication.appContext, url);
-            // 设置为false
-            uc.setInstanceFollowRedirects(false);
-            uc.setRequestMethod("GET");
-            uc.connect();
-            // 取出被重定向的url
-            activity.targetUrl = uc.getHeaderField("Location");
+            String current = url;
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                // 访问网络
+                uc = NetworkUtils.openConnection(OPPOMarketApplication.appContext, current);
+                // 设置为false
+                uc.setInstanceFollowRedirects(false);
+                uc.setRequestMethod("GET");
+                uc.connect();
+                // 取出被重定向的url
+                String location = uc.getHeaderField("Location");
+                uc.disconnect();
+                uc = null;
+                if (location == null || location.length() == 0) {
+                    // The first response decides on its own, as before; later ones end the chain.
+                    if (hop == 0) {
+                        activity.targetUrl = location;
+                    }
+                    break;
+                }
+                // A relative Location is resolved against the URL that returned it.
+                String next = new URL(new URL(current), location).toString();
+                activity.targetUrl = next;
+                if (next.equals(current)) {
+                    break;
+                }
+                current = next;
+            }
 
             PublishRecord record = MarketCacheStore.getPublishRecordByName(activity.getApplicationContext(),
                     "merchandListTip");
@@ -59,8 +83,8 @@
             e.printStackTrace();
             activity.runOnUiThread(new MarketBeanRedirectDoneRunnable(this));
         } finally {
-            // uc stays null if openConnection throws, so disconnect runs only on a connection that
-            // was actually opened.
+            // uc is set back to null once each hop has been read, so disconnect runs only on a
+            // connection that an exception left open.
             if (uc != null) {
                 uc.disconnect();
             }
